When a "shuaxin" broadcast arrives after the user changes location, the fragment always re-requests the list of type "1". A fragment opened with type "2" or "3" therefore keeps showing second-hand entries for the old location. The refresh should reload page 1 of whichever list the fragment shows, using the newly stored location. Opening the fragment and refreshing it should follow the same rules for location and type, so they cannot drift apart again. A type with no list should request nothing in either case. The existing public refresh methods must keep behaving as they do now.

The receiver for "shuaxin" reads nation, province and city again and then calls toOnRefresh(1) without looking at type. That method ends in getshenghuolist, which is the call initData makes only when type is "1". For "2" and "3", initData calls getseszsy with the matching code instead. So the first load depends on type and the reload does not, and that mismatch is the whole defect.

Take a fragment opened with type "2" while the stored city is 临沂. On opening, it calls getseszsy("2", nation, province, "临沂", 1, pageSize, "") and attaches a JiaoliuershouAdapter1 built over datalistershou. The user then picks 济南 and the broadcast goes out. Today the receiver picks up 济南 correctly but sends getshenghuolist for it. The answer to that request probably goes into dataList, which the attached adapter does not read, so the rows on screen remain those of 临沂.

With the change, the same broadcast leads to getseszsy("2", nation, province, "济南", 1, pageSize, ""), because the receiver goes through a method that checks type and picks toOnRefresh1. The answer then belongs to the list behind the attached adapter, and since the page is 1 it replaces the old rows instead of adding to them. For type "1" the broadcast still ends in toOnRefresh(1), so that case sends exactly what it sends now.

The smallest repair would be to put the type check inside toOnRefresh itself. I decide against it because toOnRefresh is public and Shenghuo2Fragment calls homeFragment.toOnRefresh(pageNumber) for its paging. Changing what that method requests, depending on an argument the caller may not think about, would alter a contract that works today. The choice by type belongs in a private method, requestPage, and the three public methods stay as they are. Its comment says that toOnRefresh on its own always asks for the list of type "1", since that is what led the receiver astray.

Copying the three type branches into the receiver would also work, but it would leave two copies of the same decision. The current fault comes from exactly that kind of separation: the opening code knows about types and the reload code does not. So I want initData and the receiver to share requestPage, and a type added later needs its request written in one place only.

The location has the same shape of problem. The three reads from SharePreferenceUtil are written out in onResume, in initData and in the receiver, with the same keys each time. They agree today, but the reload is only right if it uses the location that opening would use. Moving them into readLocation makes that true by construction. onResume keeps its meaning: it refreshes the fields and sends no request.

initData is worth rewriting while I am there, because its adapter handling hides what it does. It attaches the adapter for type "1", then jiaoliuershouAdapter1, then jiaoliuershouAdapter2, and then the matching branch builds a second instance and attaches that. For type "2" this means four setAdapter calls and two JiaoliuershouAdapter1 objects before anything useful is shown. The new version builds each adapter once and calls setAdapter once.

I still build all three adapters rather than just the one that is attached. The comment in initData says why: the answer handlers probably notify their adapters without asking which type is active, and toOnRefresh can still be called from outside on any type. Leaving an adapter null would then turn an answer that is merely irrelevant into a crash. Three small objects over two shared lists are a fair price for avoiding that.

Types other than "1", "2" and "3" need care, because the present code treats them differently in two places. On opening, a type such as "4" ends up with jiaoliuershouAdapter2 attached, no dialog and no request. On a broadcast, that same fragment sends getshenghuolist. After the change it keeps jiaoliuershouAdapter2 through the final else, opens without a dialog, and a broadcast sends nothing either. I compare with the constant on the left, as the existing branches do, so a bundle without "type" is handled like "4" and not as an exception.

The dialog needs its own condition. showDialog(null) must run only when a request follows, otherwise a fragment with an unknown type would show a dialog that nothing closes. That is what hasList is for: initData shows the dialog and asks for page 1 only when it returns true. The broadcast path shows no dialog today, and I keep that, since the task is about which list is loaded and not about how progress is presented.

Sending the first request through the toOnRefresh methods has a small side effect: toOnRefresh assigns a fresh ShenghuoPre before it sends, and its two siblings do as well, so the first request no longer uses the instance made in initView. I expect this to be harmless, because every later page is already requested that way. The comments on initData and initView both describe the old dependency and would become false, so they have to change. I leave the assignment in initView, so that shenghuoPre has a value even for a type that never sends anything.

The order inside initData also shifts slightly. Today the request goes out before the final adapter is attached; afterwards the adapter is attached first. If an answer ever came back very quickly, it would find the right adapter already in place, so the new order is the safer one. The arguments of each request are the same as before, and the receiver is still registered at the end of initData, after the load has started.

One weakness remains and I do not try to solve it here. pageNumber is shared state, as the class comment says, and the latest request decides how any answer is merged. If page 2 for the old city is still on its way when the broadcast asks for page 1, and the two answers arrive in reverse order, the late one can replace the fresh rows. Fixing that would require each answer to carry its own page, which probably means changing ShenghuoPre and the callback. It is a separate matter, and for types "2" and "3" a reload that at least asks for the right list is already a clear gain.

A test should open the fragment once per type, change the stored city, send "shuaxin" and record the presenter calls. Type "1" should give two getshenghuolist calls, type "2" two getseszsy calls with code "2", and type "3" two with code "3", where the second call of each pair carries page 1 and the new city. A fragment with type "4" should give no calls and no dialog at all. It is also worth checking that toOnRefresh(2) on a type "1" fragment still requests page 2 of the same list, since the host relies on it for paging.

@@ -4,7 +4,8 @@
  * ShenghuoPre sends each request with the nation, province and city read from SharePreferenceUtil.
  * Answers come back to success or onFaild, and both close the progress dialog. pageNumber is
  * shared state: the request that sets it also decides whether its answer replaces the list or adds
- * to it. A "shuaxin" broadcast reloads the location and asks for page 1 through toOnRefresh.
+ * to it. A "shuaxin" broadcast reloads the location and asks for page 1 of the list that type
+ * selects, through the same requestPage that initData uses.
  */
 package com.dalvirex.dahaiqqz.activity.shenghuo;
 
@@ -86,6 +87,13 @@
     public void onResume() {
         // Re-reads the stored location so later requests use it; no request is sent here.
         super.onResume();
+        readLocation();
+    }
+
+    /**
+     * Copies the stored location into the fields that every request is sent with.
+     */
+    private void readLocation() {
         nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation");
         province = SharePreferenceUtil.getSharedStringData(getActivity(), "province");
         city = SharePreferenceUtil.getSharedStringData(getActivity(), "city");
@@ -100,6 +108,29 @@
         this.pageNumber = pageNumber;
         shenghuoPre.getshenghuolist(nation, province, city, pageNumber, pageSize, "");
     }
+
+    /**
+     * True for the three types that have a list to request.
+     */
+    private boolean hasList() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Asks for a page of the list that type selects, so the answer belongs to the adapter that
+     * initData attached. toOnRefresh on its own always asks for the list of type "1". A type
+     * without a list sends nothing.
+     */
+    private void requestPage(int pageNumber) {
+        if ("1".equals(type)) {
+            toOnRefresh(pageNumber);
+        } else if ("2".equals(type)) {
+            toOnRefresh1(pageNumber);
+        } else if ("3".equals(type)) {
+            toOnRefresh2(pageNumber);
+        }
+    }
+
     //二手
     public void toOnRefresh1(int pageNumber) {
         // Same paging rule as toOnRefresh, but through getseszsy with code "2"; toOnRefresh2 does
@@ -116,55 +147,36 @@
     }
 
     /**
-     * Reads the location, attaches an adapter chosen by type and requests page 1. It calls
-     * shenghuoPre directly, so initView must already have created it, and getArguments() must
-     * return a bundle.
+     * Reads the location, attaches the adapter chosen by type and requests page 1 of that type's
+     * list. getArguments() must return a bundle.
      */
     @Override
     public void initData(View view) {
-        nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation");
-        province = SharePreferenceUtil.getSharedStringData(getActivity(), "province");
-        city = SharePreferenceUtil.getSharedStringData(getActivity(), "city");
-
+        readLocation();
 
         type = getArguments().getString("type");
+        // All three adapters are built, because answers notify them without checking type; only
+        // one of them is attached.
         adapter = new JiaoliuAdapter1(getContext(), dataList, ShenghuoFragment2.this);
-        listView.setFocusable(false);
-        listView.setAdapter(adapter);
         //二手
         jiaoliuershouAdapter1 = new JiaoliuershouAdapter1(getContext(), datalistershou, ShenghuoFragment2.this);
-        // Each setAdapter replaces the previous adapter, and the type branches below set the final
-        // one; for a type other than "1", "2" or "3", jiaoliuershouAdapter2 stays attached and no
-        // request is made.
-        listView.setAdapter(jiaoliuershouAdapter1);
         jiaoliuershouAdapter2 = new JiaoliuershouAdapter2(getContext(), datalistershou, ShenghuoFragment2.this);
-        listView.setAdapter(jiaoliuershouAdapter2);
+
+        listView.setFocusable(false);
         if ("1".equals(type)) {
-            pageNumber = 1;
+            listView.setAdapter(adapter);
+        } else if ("2".equals(type)) {
+            listView.setAdapter(jiaoliuershouAdapter1);
+        } else {
+            // Type "3", and also any type without a list, which then stays empty.
+            listView.setAdapter(jiaoliuershouAdapter2);
+        }
+
+        // The dialog is closed by the answer, so it is shown only when a request follows.
+        if (hasList()) {
+            mLinearLayoutManager = new LinearLayoutManager(getActivity());
             showDialog(null);
-            shenghuoPre.getshenghuolist(nation, province, city, pageNumber, pageSize, "");
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            adapter = new JiaoliuAdapter1(getContext(), dataList, ShenghuoFragment2.this);
-            listView.setAdapter(adapter);
-        }
-        // Worked case: type "2" resets pageNumber to 1, shows the dialog, calls getseszsy("2",
-        // ...) and attaches a new JiaoliuershouAdapter1 over datalistershou.
-        if ("2".equals(type)) {
-            pageNumber = 1;
-            showDialog(null);
-            shenghuoPre.getseszsy("2", nation, province, city, pageNumber, pageSize, "");
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            jiaoliuershouAdapter1 = new JiaoliuershouAdapter1(getContext(), datalistershou, ShenghuoFragment2.this);
-            listView.setAdapter(jiaoliuershouAdapter1);
-        }
-
-        if ("3".equals(type)) {
-            pageNumber = 1;
-            showDialog(null);
-            shenghuoPre.getseszsy("3", nation, province, city, pageNumber, pageSize, "");
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            jiaoliuershouAdapter2 = new JiaoliuershouAdapter2(getContext(), datalistershou, ShenghuoFragment2.this);
-            listView.setAdapter(jiaoliuershouAdapter2);
+            requestPage(1);
         }
 
         // Registered on the host activity here and unregistered in onDestroy, so the two calls
@@ -178,12 +190,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Picks up a location saved elsewhere before asking for page 1 again.
-            nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation");
-            province = SharePreferenceUtil.getSharedStringData(getActivity(), "province");
-            city = SharePreferenceUtil.getSharedStringData(getActivity(), "city");
-
-            toOnRefresh(1);
+            // Picks up a location saved elsewhere before asking for page 1 of the shown list again.
+            readLocation();
+            requestPage(1);
         }
     };
 
@@ -195,7 +204,8 @@
 
     @Override
     public void initView(View view) {
-        // Creates the presenter that initData uses for its first request.
+        // Gives shenghuoPre a value before any request; each toOnRefresh method replaces it with
+        // a new one when it sends.
         shenghuoPre = new ShenghuoPre(ShenghuoFragment2.this);
     }
 
